The frame render task builds the pass-through shader program in three separate copies: once when the stored render pass gets new input params, once when a freshly created pass gets new params, and once more during set-up. Each copy repeats the same null checks and exception messages, and the set-up copy is buried in a three-level if/else pyramid. On top of that, an Object marker doubles as the "pass already handled" flag and as the frame to recycle. Any fix to program building now has to be made three times. I want one shared path for this logic, with identical behaviour, traces, exceptions and order.

Today `run()` first releases the engine's GL resources, then checks the cancel flag. On the live path it points the input at the target's texture id and picks a texture target. It then handles the render pass in one of two ways. If `renderTarget.lastDisposable` is non-null, it compares a new `InputParams(width, height, textureType)` against the pass's params. When they differ, it stores them and, if the pass has a program, releases that program and rebuilds it. The rebuild loads the vertex shader, loads the fragment program with the target's label, checks the quad factory, creates a `TexturedQuad`, copies `initialized` into `enabled` and stores it as `program`. If there is no stored pass, it creates one from the factory and runs the same compare-and-rebuild. It then does the full set-up, which does the same shader loading and quad building a third time, with `TraceLog` calls in between.

The three copies are the problem. They are nearly identical, but nothing ties them together. The set-up copy is also spelled differently: it uses `if (x != null) { ... } else { throw }` nested three deep, while the other two copies throw early. The state handling after the quad is built (SET_UP, the two `Transform4` buffers, `flushEnabled`, storing on the target) ends up indented inside the innermost success branch. That makes it look conditional in a way it really is not.

The `obj` variable adds a second awkwardness. It starts as null. It is set to `UnitValue.INSTANCE` only to skip the `if (obj == null)` set-up block. Later it is overwritten with the frame so that `if (obj != null)` can decide about recycling, and the recycle then goes through the separate `frame` variable. A plain if/else for the two pass cases, plus a null check on `frame`, says the same thing directly.

I plan to pull the shared logic into three private static helpers at the top of the class. `requireShaderCache(pass)` reads `pass.shaderCache`. It throws `MissingDependencyException("null shader cache in getter function!")` when the cache is null and returns it cast to `ShaderCache` otherwise. `installProgram(pass, inputParams, duringSetUp)` does the load-vertex, load-fragment, check-geometry, create-quad, copy-enabled, store-program sequence. `applyInputParams(pass, inputParams)` is the compare-and-rebuild step used on both the stored pass and a fresh pass.

The subtle part is keeping the exact order of side effects, because the three copies differ slightly. In the rebuild copies, the texture target comes from the new params after the vertex shader is loaded. There are no traces. The cache is read twice, once per shader. In the set-up copy, `TraceLog.log("loadVertexShader")` comes before the first cache check. `"loadFragmentShader"` is logged after the vertex load. The target is read through `renderPass.getInputParams()` at that point, before the second cache check. `"obtainTexturedQuad"` comes before the geometry check. A `duringSetUp` flag covers all of this. It guards the three trace calls, and it chooses between `pass.getInputParams().textureType` and `inputParams.textureType`, evaluated in the same spot as today. In the expression `requireShaderCache(pass).loadProgram(..., new String[]{textureTarget.getLabel()})`, Java evaluates the receiver before the arguments. So the cache check still comes before `getLabel()`, as it does in all three copies now.

One alternative is to read the set-up target up front and pass it in. That would move the `getInputParams()` call ahead of the vertex load and the first trace. It is probably a plain getter, but I would rather not rely on that. Passing null params together with the flag is a little less elegant, but it keeps every observable step where it is. A second alternative is to give set-up its own builder. That would keep two of the three copies, which defeats the purpose.

I also considered moving all of set-up into a helper. The state check, the `shaderCache` and `texturedQuadFactory` assignments, the `"DefaultRenderPass.setup"` trace and the three `getInputParams()` calls only occur once, so duplication is not a problem for them. They can stay inline in `run()` unchanged. Only the shader chain and what follows it get flattened. With the helper throwing on a missing dependency, the SET_UP state, the `Transform4` buffers, `flushEnabled` and `cameraImageProcessor.lastDisposable = renderPass` move up to the block's normal indentation. They run after the helper returns, which is exactly when they ran inside the innermost branch before.

The marker goes away. The stored-pass branch becomes `applyInputParams(lastDisposable, inputParams)` followed by `} else {`, and the fresh-pass code keeps its indentation inside the else. `frame` stays declared null at the top. On the live path it is assigned from `readFrame()`, and the final check becomes `if (frame != null)`. On the cancelled path `frame` is never assigned, so nothing is recycled, the same as when `obj` stayed null. If `readFrame()` returns null, nothing is recycled either, so that comment only needs its mention of `obj` dropped. The `isEmulator` local and its if/else collapse into reading `EmulatorDetector.isEmulator` directly in the ternary. That gives the same value.

Here is an example. On an emulator, with a stored pass whose params are InputParams(640, 480, EXTERNAL_OES), a 1280x720 input builds InputParams(1280, 720, EXTERNAL_OES). That differs, so the pass takes the new params, releases its program if it has one, and rebuilds it with the fragment program loaded using EXTERNAL_OES's label. No trace is logged. Under the new code, `applyInputParams` takes the same steps in the same order. If the stored pass already has InputParams(1280, 720, EXTERNAL_OES), both versions leave the program untouched.

A second example is a first run on a device with no stored pass and a factory pass with no program. Today the fresh pass takes the new params, nothing is rebuilt, and then set-up logs "loadVertexShader", "loadFragmentShader" and "obtainTexturedQuad", builds the quad and stores the pass. Under the new code, `applyInputParams` just stores the params, and `installProgram(renderPass, null, true)` logs the same three traces around the same loads. The pass still ends up SET_UP and stored on the target.

For edge cases, a null shader cache or a null quad factory must still produce the same exception type and message at the same point. That holds because the messages are copied verbatim into the helpers, and the geometry check still follows both shader loads. A pass with no program still takes new params without getting a program in `applyInputParams`. Set-up still always builds a quad, even when the rebuild step just made one. The header comment and the caller's construction are unaffected, because the constructor and the public fields do not change.

Some comments need to move with the code. The note that the pass is reconfigured only when params differ, the note about the enabled state surviving a program swap, and the note about both dependencies being required all move to the helpers' docs. The marker comment disappears along with `obj`, and the recycle comment no longer mentions it.

A test should pin down a few things. The trace sequence during set-up must stay "DefaultRenderPass.setup", "loadVertexShader", "loadFragmentShader", "obtainTexturedQuad", "getAdditionalUniforms". The reconfigure path must log no traces. With equal params, no program is released. A missing shader cache must throw before any shader is loaded on both paths. A cancelled run must release GL resources without reading or recycling a frame. A null frame from `readFrame()` must not be recycled.

@@ -36,70 +36,82 @@
         this.renderTarget = renderTarget;
     }
 
+    /**
+     * Moves the pass to the given params only when width, height or texture target differ. A
+     * pass with a program has it released and rebuilt for the new params. A pass with no program
+     * only takes the new params. With equal params, the current program stays in place.
+     */
+    private static void applyInputParams(RenderPass pass, InputParams inputParams) {
+        if (!NullChecks.areEqual(inputParams, pass.inputParams)) {
+            pass.inputParams = inputParams;
+            TexturedQuad program = pass.program;
+            if (program != null) {
+                program.release();
+                installProgram(pass, inputParams, false);
+            }
+        }
+    }
+
+    /**
+     * Loads the pass-through shaders, builds a textured quad from them and makes it the pass's
+     * program. Both the shader cache and the quad factory are required. If either is null, a
+     * MissingDependencyException is thrown. The new quad takes the pass's initialized flag as its
+     * enabled state, so swapping programs keeps that state. During set-up each step is traced and
+     * the texture target is read from the pass once the vertex shader is loaded. Otherwise the
+     * target comes from the given params.
+     */
+    private static void installProgram(RenderPass pass, InputParams inputParams, boolean duringSetUp) {
+        if (duringSetUp) {
+            TraceLog.log("loadVertexShader");
+        }
+        final Shader vertexShader = requireShaderCache(pass).loadVertexShader(RawResources.pass_through_camera_vertex_shader);
+        if (duringSetUp) {
+            TraceLog.log("loadFragmentShader");
+        }
+        TextureTarget textureTarget = duringSetUp ? pass.getInputParams().textureType : inputParams.textureType;
+        final Shader fragmentShader = requireShaderCache(pass).loadProgram(RawResources.pass_through_camera_fragment_shader, new String[]{textureTarget.getLabel()});
+        if (duringSetUp) {
+            TraceLog.log("obtainTexturedQuad");
+        }
+        if (pass.geometry == null) {
+            throw new MissingDependencyException("null textureQuadFactory in getter function!");
+        }
+        TexturedQuad texturedQuad = TexturedQuadSetup.createTexturedQuad(vertexShader, fragmentShader);
+        texturedQuad.enabled = pass.initialized;
+        pass.program = texturedQuad;
+    }
+
+    private static ShaderCache requireShaderCache(RenderPass pass) {
+        ShaderCacheProvider shaderCacheProvider = pass.shaderCache;
+        if (shaderCacheProvider == null) {
+            throw new MissingDependencyException("null shader cache in getter function!");
+        }
+        return (ShaderCache) shaderCacheProvider;
+    }
+
     @Override
     public final void run() {
+        // Stays null on the cancelled path, so nothing is recycled there.
         ImageProcessor.Input.Frame frame = null;
-        boolean isEmulator;
         // This happens before the cancel check, so a cancelled task still releases these
         // resources.
         this.engine.glResources.release();
-        // Serves as a marker. It becomes non-null once the existing pass is handled, which skips
-        // the set-up block. Later it holds the frame to recycle.
-        Object obj = null;
         if (!this.cancelled.get()) {
             // The input must carry the target's texture id before its size is read into the params
             // below.
             input.setTextureId(renderTarget.textureId);
-            if (EmulatorDetector.isEmulator) {
-                isEmulator = true;
-            } else {
-                isEmulator = false;
-            }
             // Example: on an emulator, a 1280x720 input gives InputParams(1280, 720,
             // EXTERNAL_OES). The target's label is then passed as the extra argument when loading
             // the fragment shader.
-            final TextureTarget textureType = isEmulator ? TextureTarget.EXTERNAL_OES : TextureTarget.TEXTURE_2D;
+            final TextureTarget textureType = EmulatorDetector.isEmulator ? TextureTarget.EXTERNAL_OES : TextureTarget.TEXTURE_2D;
             RenderPass lastDisposable = renderTarget.lastDisposable;
             if (lastDisposable != null) {
                 int width = input.getWidth();
                 int height = input.getHeight();
                 InputParams inputParams = new InputParams(width, height, textureType);
-                // The pass is reconfigured only when width, height or texture target differ. With
-                // equal params, the current program stays in place.
-                if (!NullChecks.areEqual(inputParams, lastDisposable.inputParams)) {
-                    lastDisposable.inputParams = inputParams;
-                    TexturedQuad program = lastDisposable.program;
-                    // A pass with no program takes the new params, but no program is built for it
-                    // here.
-                    if (program != null) {
-                        program.release();
-                        // Rebuilding needs both the shader cache and the quad factory. If either
-                        // is null, a MissingDependencyException is thrown.
-                        ShaderCacheProvider shaderCacheProvider = lastDisposable.shaderCache;
-                        if (shaderCacheProvider == null) {
-                            throw new MissingDependencyException("null shader cache in getter function!");
-                        }
-                        final Shader loadVertexShader = ((ShaderCache) shaderCacheProvider).loadVertexShader(RawResources.pass_through_camera_vertex_shader);
-                        TextureTarget textureTarget = inputParams.textureType;
-                        ShaderCacheProvider shaderCacheProvider2 = lastDisposable.shaderCache;
-                        if (shaderCacheProvider2 == null) {
-                            throw new MissingDependencyException("null shader cache in getter function!");
-                        }
-                        final Shader loadProgram = ((ShaderCache) shaderCacheProvider2).loadProgram(RawResources.pass_through_camera_fragment_shader, new String[]{textureTarget.getLabel()});
-                        if (lastDisposable.geometry == null) {
-                            throw new MissingDependencyException("null textureQuadFactory in getter function!");
-                        }
-                        TexturedQuad createTexturedQuad = TexturedQuadSetup.createTexturedQuad(loadVertexShader, loadProgram);
-                        // The new quad takes the pass's initialized flag as its enabled state, so
-                        // swapping programs keeps that state.
-                        createTexturedQuad.enabled = lastDisposable.initialized;
-                        lastDisposable.program = createTexturedQuad;
-                    }
-                }
-                // the existing render pass was updated, so no new one is set up below
-                obj = UnitValue.INSTANCE;
-            }
-            if (obj == null) {
+                // The existing render pass is only reconfigured, so no new one is set up.
+                applyInputParams(lastDisposable, inputParams);
+            } else {
                 CameraImageProcessor cameraImageProcessor = this.renderTarget;
                 // A fresh pass from the target's factory. The same compare-and-rebuild step runs
                 // on its factory-set params before the full set-up.
@@ -107,30 +119,7 @@
                 int width2 = input.getWidth();
                 int height2 = input.getHeight();
                 InputParams inputParams2 = new InputParams(width2, height2, textureType);
-                if (!NullChecks.areEqual(inputParams2, renderPass.inputParams)) {
-                    renderPass.inputParams = inputParams2;
-                    TexturedQuad program2 = renderPass.program;
-                    if (program2 != null) {
-                        program2.release();
-                        ShaderCacheProvider shaderCacheProvider3 = renderPass.shaderCache;
-                        if (shaderCacheProvider3 == null) {
-                            throw new MissingDependencyException("null shader cache in getter function!");
-                        }
-                        final Shader loadVertexShader2 = ((ShaderCache) shaderCacheProvider3).loadVertexShader(RawResources.pass_through_camera_vertex_shader);
-                        TextureTarget textureTarget2 = inputParams2.textureType;
-                        ShaderCacheProvider shaderCacheProvider4 = renderPass.shaderCache;
-                        if (shaderCacheProvider4 == null) {
-                            throw new MissingDependencyException("null shader cache in getter function!");
-                        }
-                        final Shader loadProgram2 = ((ShaderCache) shaderCacheProvider4).loadProgram(RawResources.pass_through_camera_fragment_shader, new String[]{textureTarget2.getLabel()});
-                        if (renderPass.geometry == null) {
-                            throw new MissingDependencyException("null textureQuadFactory in getter function!");
-                        }
-                        TexturedQuad createTexturedQuad2 = TexturedQuadSetup.createTexturedQuad(loadVertexShader2, loadProgram2);
-                        createTexturedQuad2.enabled = renderPass.initialized;
-                        renderPass.program = createTexturedQuad2;
-                    }
-                }
+                applyInputParams(renderPass, inputParams2);
                 // The pass takes the target's shader cache and quad factory, and both must be
                 // non-null. Assignment is skipped when the value is already equal.
                 ShaderCacheProvider value = this.renderTarget.shaderCache;
@@ -157,50 +146,28 @@
                 renderPass.getInputParams();
                 GlApi glApi = renderPass.glApi;
                 glApi.value = glApi.value;
-                TraceLog.log("loadVertexShader");
-                ShaderCacheProvider shaderCacheProvider5 = renderPass.shaderCache;
-                if (shaderCacheProvider5 != null) {
-                    // Set-up always loads both shaders and builds a new quad, even if the rebuild
-                    // step above already made one.
-                    final Shader loadVertexShader3 = ((ShaderCache) shaderCacheProvider5).loadVertexShader(RawResources.pass_through_camera_vertex_shader);
-                    TraceLog.log("loadFragmentShader");
-                    TextureTarget textureTarget3 = renderPass.getInputParams().textureType;
-                    ShaderCacheProvider shaderCacheProvider6 = renderPass.shaderCache;
-                    if (shaderCacheProvider6 != null) {
-                        final Shader loadProgram3 = ((ShaderCache) shaderCacheProvider6).loadProgram(RawResources.pass_through_camera_fragment_shader, new String[]{textureTarget3.getLabel()});
-                        TraceLog.log("obtainTexturedQuad");
-                        if (renderPass.geometry != null) {
-                            TexturedQuad createTexturedQuad3 = TexturedQuadSetup.createTexturedQuad(loadVertexShader3, loadProgram3);
-                            createTexturedQuad3.enabled = renderPass.initialized;
-                            renderPass.program = createTexturedQuad3;
-                            TraceLog.log("getAdditionalUniforms");
-                            int vertexCount = renderPass.program.vertexCount;
-                            // The pass is marked SET_UP and given new Transform4 input and output
-                            // buffers, assigned only when they differ from the current ones.
-                            renderPass.state = RenderPassState.SET_UP;
-                            Transform4 transform4 = new Transform4();
-                            if (!NullChecks.areEqual(transform4, renderPass.inputBuffer)) {
-                                renderPass.inputBuffer = transform4;
-                            }
-                            Transform4 transform42 = new Transform4();
-                            if (!NullChecks.areEqual(transform42, renderPass.outputBuffer)) {
-                                renderPass.outputBuffer = transform42;
-                            }
-                            // flushEnabled copies the target's running flag as it is at set-up
-                            // time.
-                            renderPass.flushEnabled = this.renderTarget.running;
-                            // Stored on the target, so later runs take the reconfigure path
-                            // instead of building another pass.
-                            cameraImageProcessor.lastDisposable = renderPass;
-                        } else {
-                            throw new MissingDependencyException("null textureQuadFactory in getter function!");
-                        }
-                    } else {
-                        throw new MissingDependencyException("null shader cache in getter function!");
-                    }
-                } else {
-                    throw new MissingDependencyException("null shader cache in getter function!");
+                // Set-up always loads both shaders and builds a new quad, even if the rebuild
+                // step above already made one.
+                installProgram(renderPass, null, true);
+                TraceLog.log("getAdditionalUniforms");
+                int vertexCount = renderPass.program.vertexCount;
+                // The pass is marked SET_UP and given new Transform4 input and output
+                // buffers, assigned only when they differ from the current ones.
+                renderPass.state = RenderPassState.SET_UP;
+                Transform4 transform4 = new Transform4();
+                if (!NullChecks.areEqual(transform4, renderPass.inputBuffer)) {
+                    renderPass.inputBuffer = transform4;
                 }
+                Transform4 transform42 = new Transform4();
+                if (!NullChecks.areEqual(transform42, renderPass.outputBuffer)) {
+                    renderPass.outputBuffer = transform42;
+                }
+                // flushEnabled copies the target's running flag as it is at set-up
+                // time.
+                renderPass.flushEnabled = this.renderTarget.running;
+                // Stored on the target, so later runs take the reconfigure path
+                // instead of building another pass.
+                cameraImageProcessor.lastDisposable = renderPass;
             }
             TransformerStage scheduler;
             StageCallback callback;
@@ -214,12 +181,11 @@
                 callback = EmptyCallback.INSTANCE;
             }
             scheduler.process(callback);
-            // The frame is read only on the non-cancelled path. If readFrame returns null, obj
-            // becomes null and nothing is recycled.
+            // The frame is read only on the non-cancelled path. If readFrame returns null,
+            // nothing is recycled.
             frame = input.readFrame();
-            obj = frame;
         }
-        if (obj != null) {
+        if (frame != null) {
             frame.recycle();
         }
     }
